Every MFR template identifier in the OID constants class spells out the full root 1.2.208.184.17.10 by hand, about a hundred and fifty times. The class comment promises that all of these values share that root and differ only in the last arc, but nothing in the code enforces it. A slip in one copy of the root would compile cleanly and would only show up when a receiving system rejects the document. The root should be written once, and each template constant should state only its own arc. All values must stay exactly as they are today, and they must remain compile-time constants.

The class is a flat list of public static final String constants with no methods. From MATERNITY_CARD_SECTION to the end, every constant is a string literal that begins with "1.2.208.184.17.10." and ends in one numeric arc. The header comment states this as a property of the class. The many Javadoc notes between the groups are all written in terms of that last arc alone, for example ".168 is one arc above .167" or ".174 is used by no constant". In practice the last arc is the only part of these values anyone reasons about, while the code repeats the root in full on every line.

That repetition is the weakness. Take a value mistyped as "1.2.208.184.17.1.60" or "1.2.208.184.71.10.60". It is still a valid-looking dotted string, the compiler has no reason to object, and the constant would quietly identify a template outside the MFR family. Nearby comments would not catch it either, because they quote only ".60". The comments also stress that declaration order does not follow arc order, so a reviewer scanning the column of literals has no rhythm to spot an odd one out.

What I want is one private constant that holds the root, 1.2.208.184.17.10. Each MFR constant then becomes that root joined to a short literal such as ".6" or ".168". The root is typed once, the arc that matters is the only thing visible on each line, and the source now carries the structure the class comment describes.

The key requirement is that nothing changes for anyone reading the constants. The class comment points out that each constant is a compile-time constant String and that users get the literal copied into their own class files. I need to keep that. In Java, a static final String initialised with a literal is a constant variable, and joining two constant expressions with + is itself a constant expression. So MATERNITY_CARD_SECTION declared as MFR_TEMPLATE_ROOT + ".6" is folded by the compiler to "1.2.208.184.17.10.6". That is the same value and the same kind of constant as before. It is also interned exactly as the literal was, so even a reference comparison somewhere would behave the same. Use as a case label or an annotation value stays legal.

That is why I am not choosing the other shape the code might suggest: a small helper method that takes an int arc and builds the string. A method call is not a constant expression. The fields would stop being compile-time constants and would be computed when the class initialises. The values would no longer be interned literals, and they could no longer appear in switch labels. That would quietly change the contract the header comment describes. Turning the whole block into an enum is also out. It would change the type of every constant, and callers today hand these values to code that expects plain Strings, for example passing OID.SOR into a Performer constructor or comparing OID.SOR.equals(id.getRoot()) in the parser. The NSP block is not my concern here in any case, but an enum for the MFR half would break any equivalent use of those names.

I keep the root private. No caller asks for it, and making it public would add a new name to the class's surface without a concrete need. The header comment still correctly says the class has no state and no methods, because a private constant is neither. The header sentence about MATERNITY_CARD_SECTION onwards is still true, and I extend it to say the values are now written as the root joined to the arc and still fold to compile-time constants. I also put a short Javadoc on the root itself explaining why the concatenations remain constants, so nobody later "simplifies" it into a method.

Where the root goes matters because of the existing Javadoc blocks. The comment about declaration order, which mentions .6 followed by .168 and .167, sits directly above MATERNITY_CARD_SECTION. If I inserted the root between that comment and the field, the comment would attach to the wrong declaration. So the root goes right after CDA_ORGANIZER, before that comment. CDA_SECTION_LEVEL_TEMPLATE and CDA_ORGANIZER live under a different prefix, 2.16.840.1.113883.10.12. They stay as full literals, and so does the whole NSP block, since those values do not share this root.

Everything else in the block is mechanical, but it has to be exact. Each literal's last arc moves over unchanged: ".168" stays ".168", ".34" stays ".34", ".178" stays ".178". I keep the existing declaration order, including the deliberately out-of-order pairs the comments describe. These include ERGONOMICAL (.68) before CHEMICAL (.67), HIV (.77) after hepatitis B (.78), the tobacco request (.121) before the date-ceased observation (.120), and the overall-assessment tail .162, .163, .161, .160. Every inline comment stays correct because the arcs it quotes are unchanged.

To check by example: today BIRTH_PLACE_OBSERVATION is the literal "1.2.208.184.17.10.34", and afterwards it is MFR_TEMPLATE_ROOT + ".34". That folds to "1.2.208.184.17.10.34", which is still distinct from BIRTH_PLACE_SECTION, whose arc is ".143". Likewise ANTI_D_DATE_OBSERVATION goes from "1.2.208.184.17.10.178" to MFR_TEMPLATE_ROOT + ".178" with the same folded value. So the remark that .178 is the highest arc in the class still holds.

One edge case I want to handle on purpose is the leading dot. The root is written without a trailing dot and each arc literal starts with one. A later constant written as MFR_TEMPLATE_ROOT + "6" would then be visibly different from all its neighbours, instead of a dot hiding at the end of a long literal. I keep that convention throughout the block so the pattern stays uniform.

Callers see no difference. The sample uses compare OID.SOR with an id root and pass OID.SOR as a String argument, and SOR is not even touched. Code that uses the MFR constants gets byte-identical inlined strings. Classes compiled against the old version need no recompilation, because the values they already inlined are equal to the new ones.

A test should pin the behaviour this change is meant to protect. It should iterate over the public static String fields of the class by reflection and assert several things. Every field from the MFR block must start with "1.2.208.184.17.10." followed by a purely numeric last arc. No two public constants may share a value, which is the uniqueness the header comment claims. A handful of spot values must match their old literals, for example MATERNITY_CARD_SECTION equals "1.2.208.184.17.10.6" and OVERALL_ASSESSMENT_SECTION equals "1.2.208.184.17.10.159". That guards against an arc being mistyped during the conversion itself.

The conversion touches every MFR declaration, so I am doing it in contiguous runs of groups and leaving the explanatory comments between them as they are. That keeps the intent easy to review: each changed line differs only in replacing the spelled-out root with the shared constant.

@@ -4,7 +4,8 @@
  * constants by name. Each is a compile-time constant String, so the compiler copies its literal
  * into every class that uses it, and a changed value takes effect only where those classes are
  * recompiled. From MATERNITY_CARD_SECTION on, every value is 1.2.208.184.17.10 plus one last arc,
- * and no two constants in the class hold the same value.
+ * written as a private root constant joined to that arc, which still folds to a compile-time
+ * constant, and no two constants in the class hold the same value.
  */
 package dk.lansabex.nsp.cdagenerator.maternity;
 
@@ -42,310 +43,316 @@
      */
     public static final String CDA_ORGANIZER = "2.16.840.1.113883.10.12.305";
 
+    /**
+     * Common root of the MFR template identifiers. Every constant from MATERNITY_CARD_SECTION on is
+     * this root plus one last arc. Because the root is itself a constant, each concatenation below
+     * is still a compile-time constant and folds to the full dotted literal.
+     */
+    private static final String MFR_TEMPLATE_ROOT = "1.2.208.184.17.10";
 
     /**
      * Declaration order does not follow arc order, so a neighbour's value says nothing about which
      * arc comes next; here .6 is followed by .168 and .167.
      */
-    public static final String MATERNITY_CARD_SECTION = "1.2.208.184.17.10.6";
+    public static final String MATERNITY_CARD_SECTION = MFR_TEMPLATE_ROOT + ".6";
 
     /**
      * In this pair the section (.168) is one arc above its observation (.167), but sections do not
      * always come after their entries, as the chronic disease and overall assessment groups show.
      */
-    public static final String ACT_STATUS_SECTION = "1.2.208.184.17.10.168";
-    public static final String ACT_STATUS_OBSERVATION = "1.2.208.184.17.10.167";
+    public static final String ACT_STATUS_SECTION = MFR_TEMPLATE_ROOT + ".168";
+    public static final String ACT_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".167";
 
     /**
      * LANGUAGE_SECTION (.17) is declared first but numbered after its three observations, which
      * are themselves declared as .15, .14, .16.
      */
-    public static final String LANGUAGE_SECTION = "1.2.208.184.17.10.17";
-    public static final String TRANSLATOR_OBSERVATION = "1.2.208.184.17.10.15";
-    public static final String LANGUAGE_OBSERVATION = "1.2.208.184.17.10.14";
-    public static final String NATIONALITY_OBSERVATION = "1.2.208.184.17.10.16";
+    public static final String LANGUAGE_SECTION = MFR_TEMPLATE_ROOT + ".17";
+    public static final String TRANSLATOR_OBSERVATION = MFR_TEMPLATE_ROOT + ".15";
+    public static final String LANGUAGE_OBSERVATION = MFR_TEMPLATE_ROOT + ".14";
+    public static final String NATIONALITY_OBSERVATION = MFR_TEMPLATE_ROOT + ".16";
 
     /**
      * The section (.20) and organizer (.19) come after the weight observation (.18) but before
      * height (.21) and body mass index (.22), so arcs here do not separate containers from
      * entries.
      */
-    public static final String BODY_MEASURES_SECTION = "1.2.208.184.17.10.20";
-    public static final String BODY_MEASURES_ORGANIZER = "1.2.208.184.17.10.19";
-
-    public static final String BODY_MASS_INDEX_OBSERVATION = "1.2.208.184.17.10.22";
-    public static final String BODY_WEIGHT_OBSERVATION = "1.2.208.184.17.10.18";
-    public static final String BODY_HEIGHT_OBSERVATION = "1.2.208.184.17.10.21";
+    public static final String BODY_MEASURES_SECTION = MFR_TEMPLATE_ROOT + ".20";
+    public static final String BODY_MEASURES_ORGANIZER = MFR_TEMPLATE_ROOT + ".19";
+
+    public static final String BODY_MASS_INDEX_OBSERVATION = MFR_TEMPLATE_ROOT + ".22";
+    public static final String BODY_WEIGHT_OBSERVATION = MFR_TEMPLATE_ROOT + ".18";
+    public static final String BODY_HEIGHT_OBSERVATION = MFR_TEMPLATE_ROOT + ".21";
 
     /**
      * The section (.176) lies between the marital and living status observations (.173, .175) and
      * the supplementary one (.177); .174 is used by no constant in this class.
      */
-    public static final String SOCIAL_CONDITIONS_SECTION = "1.2.208.184.17.10.176";
-
-    public static final String MARITAL_STATUS_OBSERVATION = "1.2.208.184.17.10.173";
-    public static final String LIVING_STATUS_OBSERVATION = "1.2.208.184.17.10.175";
-    public static final String SUPPLEMENTARY_INFO_OBSERVATION = "1.2.208.184.17.10.177";
+    public static final String SOCIAL_CONDITIONS_SECTION = MFR_TEMPLATE_ROOT + ".176";
+
+    public static final String MARITAL_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".173";
+    public static final String LIVING_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".175";
+    public static final String SUPPLEMENTARY_INFO_OBSERVATION = MFR_TEMPLATE_ROOT + ".177";
 
     /**
      * Like MATERNITY_CARD_SECTION, this section has no observation or organizer declared beside
      * it.
      */
-    public static final String CHILD_PARTNER_SECTION = "1.2.208.184.17.10.9";
+    public static final String CHILD_PARTNER_SECTION = MFR_TEMPLATE_ROOT + ".9";
 
     /**
      * The previous-births group spans .23 to .34: nine observations (.23 to .31), then the
      * organizer (.32) and section (.33), then BIRTH_PLACE_OBSERVATION (.34) after the section.
      */
-    public static final String PREVIOUS_BIRTHS_SECTION = "1.2.208.184.17.10.33";
-    public static final String PREVIOUS_BIRTHS_ORGANIZER = "1.2.208.184.17.10.32";
-
-    public static final String PREGNANCY_OUTCOME_OBSERVATION = "1.2.208.184.17.10.23";
-    public static final String SEX_OF_BABY_OBSERVATION = "1.2.208.184.17.10.24";
-    public static final String GESTATION_LENGTH_OBSERVATION = "1.2.208.184.17.10.25";
-    public static final String BIRTH_WEIGHT_OBSERVATION = "1.2.208.184.17.10.26";
-    public static final String PREGNANCY_SUMMARY_OBSERVATION = "1.2.208.184.17.10.27";
-    public static final String BIRTH_SUMMARY_OBSERVATION = "1.2.208.184.17.10.28";
-    public static final String BIRTH_SUBJECTIVE_EXPERIENCE_OBSERVATION = "1.2.208.184.17.10.29";
-    public static final String PUERPERAL_SEPSIS_OBSERVATION = "1.2.208.184.17.10.30";
-    public static final String CHILD_HEALTH_STATUS_OBSERVATION = "1.2.208.184.17.10.31";
-    public static final String BIRTH_PLACE_OBSERVATION = "1.2.208.184.17.10.34";
+    public static final String PREVIOUS_BIRTHS_SECTION = MFR_TEMPLATE_ROOT + ".33";
+    public static final String PREVIOUS_BIRTHS_ORGANIZER = MFR_TEMPLATE_ROOT + ".32";
+
+    public static final String PREGNANCY_OUTCOME_OBSERVATION = MFR_TEMPLATE_ROOT + ".23";
+    public static final String SEX_OF_BABY_OBSERVATION = MFR_TEMPLATE_ROOT + ".24";
+    public static final String GESTATION_LENGTH_OBSERVATION = MFR_TEMPLATE_ROOT + ".25";
+    public static final String BIRTH_WEIGHT_OBSERVATION = MFR_TEMPLATE_ROOT + ".26";
+    public static final String PREGNANCY_SUMMARY_OBSERVATION = MFR_TEMPLATE_ROOT + ".27";
+    public static final String BIRTH_SUMMARY_OBSERVATION = MFR_TEMPLATE_ROOT + ".28";
+    public static final String BIRTH_SUBJECTIVE_EXPERIENCE_OBSERVATION = MFR_TEMPLATE_ROOT + ".29";
+    public static final String PUERPERAL_SEPSIS_OBSERVATION = MFR_TEMPLATE_ROOT + ".30";
+    public static final String CHILD_HEALTH_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".31";
+    public static final String BIRTH_PLACE_OBSERVATION = MFR_TEMPLATE_ROOT + ".34";
 
     /**
      * Here the observations are .36 and .37, the organizer .38 and the section .39, so the section
      * holds the group's highest arc; .35 is not used.
      */
-    public static final String PREVIOUS_ABORTIONS_SECTION = "1.2.208.184.17.10.39";
-    public static final String PREVIOUS_ABORTIONS_ORGANIZER = "1.2.208.184.17.10.38";
-
-    public static final String PREVIOUS_ABORTION_OBSERVATION = "1.2.208.184.17.10.36";
-    public static final String PREVIOUS_ABORTION_INDICATION_OBSERVATION = "1.2.208.184.17.10.37";
+    public static final String PREVIOUS_ABORTIONS_SECTION = MFR_TEMPLATE_ROOT + ".39";
+    public static final String PREVIOUS_ABORTIONS_ORGANIZER = MFR_TEMPLATE_ROOT + ".38";
+
+    public static final String PREVIOUS_ABORTION_OBSERVATION = MFR_TEMPLATE_ROOT + ".36";
+    public static final String PREVIOUS_ABORTION_INDICATION_OBSERVATION = MFR_TEMPLATE_ROOT + ".37";
 
     /**
      * Observations .40 to .42 precede the organizer .43 and section .44, and the ultrasound and
      * remarks observations (.45, .46) are numbered after the section.
      */
-    public static final String EXPECTED_DATE_OF_DELIVERY_SECTION = "1.2.208.184.17.10.44";
-    public static final String EXPECTED_DATE_OF_DELIVERY_FROM_LAST_PERIOD_ORGANIZER = "1.2.208.184.17.10.43";
-
-    public static final String LAST_PERIOD_OBSERVATION = "1.2.208.184.17.10.40";
-    public static final String MENSTRUAL_CYCLE_OBSERVATION = "1.2.208.184.17.10.41";
-    public static final String DATE_OF_DELIVERY_FROM_LAST_PERIOD_OBSERVATION = "1.2.208.184.17.10.42";
-    public static final String ESTIMATED_DATE_OF_DELIVERY_FROM_ULTRASOUND_SCAN_OBSERVATION = "1.2.208.184.17.10.45";
-    public static final String ESTIMATED_DATE_OF_DELIVERY_REMARKS_OBSERVATION = "1.2.208.184.17.10.46";
-
-    public static final String ASSISTED_FERTILIZATION_SECTION = "1.2.208.184.17.10.48";
-    public static final String ASSISTED_FERTILITZATION_OBSERVATION = "1.2.208.184.17.10.47";
+    public static final String EXPECTED_DATE_OF_DELIVERY_SECTION = MFR_TEMPLATE_ROOT + ".44";
+    public static final String EXPECTED_DATE_OF_DELIVERY_FROM_LAST_PERIOD_ORGANIZER = MFR_TEMPLATE_ROOT + ".43";
+
+    public static final String LAST_PERIOD_OBSERVATION = MFR_TEMPLATE_ROOT + ".40";
+    public static final String MENSTRUAL_CYCLE_OBSERVATION = MFR_TEMPLATE_ROOT + ".41";
+    public static final String DATE_OF_DELIVERY_FROM_LAST_PERIOD_OBSERVATION = MFR_TEMPLATE_ROOT + ".42";
+    public static final String ESTIMATED_DATE_OF_DELIVERY_FROM_ULTRASOUND_SCAN_OBSERVATION = MFR_TEMPLATE_ROOT + ".45";
+    public static final String ESTIMATED_DATE_OF_DELIVERY_REMARKS_OBSERVATION = MFR_TEMPLATE_ROOT + ".46";
+
+    public static final String ASSISTED_FERTILIZATION_SECTION = MFR_TEMPLATE_ROOT + ".48";
+    public static final String ASSISTED_FERTILITZATION_OBSERVATION = MFR_TEMPLATE_ROOT + ".47";
 
     /**
      * The three section constants split the range .49 to .62: section 1 (.54) follows .49 to .53,
      * section 2 (.61) follows .55 to .60, and PRENATAL_RISK_ASSESSMENT_SECTION (.62) follows both.
      */
-    public static final String PRENATAL_RISK_ASSESSMENT_SECTION = "1.2.208.184.17.10.62";
-    public static final String PRENATAL_RISK_ASSESSMENT1_SECTION = "1.2.208.184.17.10.54";
-    public static final String PRENATAL_RISK_ASSESSMENT2_SECTION = "1.2.208.184.17.10.61";
-
-    public static final String FAMILY_HISTORY_OBSERVATION = "1.2.208.184.17.10.49";
-    public static final String CONSANGUINITY_OBSERVATION = "1.2.208.184.17.10.50";
-
-    public static final String FIRST_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE_REQUEST = "1.2.208.184.17.10.51";
-    public static final String SECOND_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE_REQUEST = "1.2.208.184.17.10.52";
-    public static final String ANTENATAL_RISK_ASSESSMENT_PROCEDURE_REQUEST = "1.2.208.184.17.10.53";
-    public static final String DOUBLE_TEST_PROCEDURE = "1.2.208.184.17.10.55";
-    public static final String FIRST_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE = "1.2.208.184.17.10.56";
-    public static final String SECOND_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE = "1.2.208.184.17.10.57";
-    public static final String DOWNS_SCREENING_STATUS_OBSERVATION = "1.2.208.184.17.10.58";
-    public static final String PLACENTAL_BIOPSI_OBSERVATION = "1.2.208.184.17.10.59";
-    public static final String ANTENATAL_AMNIOCENTESISI_OBSERVATION = "1.2.208.184.17.10.60";
+    public static final String PRENATAL_RISK_ASSESSMENT_SECTION = MFR_TEMPLATE_ROOT + ".62";
+    public static final String PRENATAL_RISK_ASSESSMENT1_SECTION = MFR_TEMPLATE_ROOT + ".54";
+    public static final String PRENATAL_RISK_ASSESSMENT2_SECTION = MFR_TEMPLATE_ROOT + ".61";
+
+    public static final String FAMILY_HISTORY_OBSERVATION = MFR_TEMPLATE_ROOT + ".49";
+    public static final String CONSANGUINITY_OBSERVATION = MFR_TEMPLATE_ROOT + ".50";
+
+    public static final String FIRST_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE_REQUEST = MFR_TEMPLATE_ROOT + ".51";
+    public static final String SECOND_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE_REQUEST = MFR_TEMPLATE_ROOT + ".52";
+    public static final String ANTENATAL_RISK_ASSESSMENT_PROCEDURE_REQUEST = MFR_TEMPLATE_ROOT + ".53";
+    public static final String DOUBLE_TEST_PROCEDURE = MFR_TEMPLATE_ROOT + ".55";
+    public static final String FIRST_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE = MFR_TEMPLATE_ROOT + ".56";
+    public static final String SECOND_TRIMESTER_ULTRASOUND_SCAN_OF_FETUS_PROCEDURE = MFR_TEMPLATE_ROOT + ".57";
+    public static final String DOWNS_SCREENING_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".58";
+    public static final String PLACENTAL_BIOPSI_OBSERVATION = MFR_TEMPLATE_ROOT + ".59";
+    public static final String ANTENATAL_AMNIOCENTESISI_OBSERVATION = MFR_TEMPLATE_ROOT + ".60";
 
     /**
      * This group uses .63 to .73 with .65 unused, and the ergonomic observation (.68) is declared
      * before the chemical one (.67).
      */
-    public static final String WORK_ENVIRONMENT_IMPACT_SECTION = "1.2.208.184.17.10.73";
-
-    public static final String TYPE_OF_JOB_MOTHER_OBSERVATION = "1.2.208.184.17.10.63";
-    public static final String NUMBER_OF_HOURS_WORKED_PER_WEEK_OBSERVATION = "1.2.208.184.17.10.64";
-    public static final String TYPE_OF_JOB_PARTNER_OBSERVATION = "1.2.208.184.17.10.66";
-
-    public static final String WORK_ENVIRONMENT_ERGONOMICAL_IMPACT_OBSERVATION = "1.2.208.184.17.10.68";
-    public static final String WORK_ENVIRONMENT_CHEMICAL_IMPACT_OBSERVATION = "1.2.208.184.17.10.67";
-    public static final String WORK_ENVIRONMENT_BIOLOGICAL_IMPACT_OBSERVATION = "1.2.208.184.17.10.69";
-    public static final String WORK_ENVIRONMENT_OTHER_IMPACT_OBSERVATION = "1.2.208.184.17.10.70";
-    public static final String OCCUPATIONAL_HEALTH_DEPARTMENT_REFERRAL = "1.2.208.184.17.10.71";
-    public static final String ANTENATAL_SICK_LEAVE_OBSERVATION = "1.2.208.184.17.10.72";
+    public static final String WORK_ENVIRONMENT_IMPACT_SECTION = MFR_TEMPLATE_ROOT + ".73";
+
+    public static final String TYPE_OF_JOB_MOTHER_OBSERVATION = MFR_TEMPLATE_ROOT + ".63";
+    public static final String NUMBER_OF_HOURS_WORKED_PER_WEEK_OBSERVATION = MFR_TEMPLATE_ROOT + ".64";
+    public static final String TYPE_OF_JOB_PARTNER_OBSERVATION = MFR_TEMPLATE_ROOT + ".66";
+
+    public static final String WORK_ENVIRONMENT_ERGONOMICAL_IMPACT_OBSERVATION = MFR_TEMPLATE_ROOT + ".68";
+    public static final String WORK_ENVIRONMENT_CHEMICAL_IMPACT_OBSERVATION = MFR_TEMPLATE_ROOT + ".67";
+    public static final String WORK_ENVIRONMENT_BIOLOGICAL_IMPACT_OBSERVATION = MFR_TEMPLATE_ROOT + ".69";
+    public static final String WORK_ENVIRONMENT_OTHER_IMPACT_OBSERVATION = MFR_TEMPLATE_ROOT + ".70";
+    public static final String OCCUPATIONAL_HEALTH_DEPARTMENT_REFERRAL = MFR_TEMPLATE_ROOT + ".71";
+    public static final String ANTENATAL_SICK_LEAVE_OBSERVATION = MFR_TEMPLATE_ROOT + ".72";
 
     /**
      * The section (.76) is declared before its observations (.74, .75) but numbered after them.
      */
-    public static final String ALLERGIES_SECTION = "1.2.208.184.17.10.76";
-    public static final String ALLERGIC_DISORDERS_OBSERVATION = "1.2.208.184.17.10.74";
-    public static final String ALLERGIC_DISPOSITION_OBSERVATION = "1.2.208.184.17.10.75";
+    public static final String ALLERGIES_SECTION = MFR_TEMPLATE_ROOT + ".76";
+    public static final String ALLERGIC_DISORDERS_OBSERVATION = MFR_TEMPLATE_ROOT + ".74";
+    public static final String ALLERGIC_DISPOSITION_OBSERVATION = MFR_TEMPLATE_ROOT + ".75";
 
     /**
      * Mother (.86/.85) and fetus (.88/.87) each pair a section with the observation one arc below
      * it. Together with the screenings (.77 to .83) and the vitamin D observation (.84), they fill
      * the run .77 to .88.
      */
-    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_MOTHER_SECTION = "1.2.208.184.17.10.86";
-    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_MOTHER_OBSERVATION = "1.2.208.184.17.10.85";
-    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_FETUS_SECTION = "1.2.208.184.17.10.88";
-    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_FETUS_OBSERVATION = "1.2.208.184.17.10.87";
+    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_MOTHER_SECTION = MFR_TEMPLATE_ROOT + ".86";
+    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_MOTHER_OBSERVATION = MFR_TEMPLATE_ROOT + ".85";
+    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_FETUS_SECTION = MFR_TEMPLATE_ROOT + ".88";
+    public static final String ANTENATAL_RHD_ANTIBODY_SCREENING_FETUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".87";
 
     /**
      * SCREENINGS_SECTION (.95) is numbered past its observations (.77 to .83), with arcs .84 to
      * .94 in between, and HIV (.77) is declared after hepatitis B (.78).
      */
-    public static final String SCREENINGS_SECTION = "1.2.208.184.17.10.95";
-    public static final String ANTENATAL_HEPATITIS_B_SCREENING_OBSERVATION = "1.2.208.184.17.10.78";
-    public static final String ANTENATAL_HIV_SCREENING_OBSERVATION = "1.2.208.184.17.10.77";
-    public static final String ANTENATAL_SYPHILIS_SCREENING_OBSERVATION = "1.2.208.184.17.10.79";
-    public static final String CHLAMYDIA_SCREENING_OBSERVATION = "1.2.208.184.17.10.80";
-    public static final String GONORRHEA_SCREENING_OBSERVATION = "1.2.208.184.17.10.81";
-    public static final String STREPTOCOCCUS_GROUP_B_SCREENING_OBSERVATION = "1.2.208.184.17.10.82";
-    public static final String HEMOGLOBINOPATHY_SCREENING_OBSERVATION = "1.2.208.184.17.10.83";
+    public static final String SCREENINGS_SECTION = MFR_TEMPLATE_ROOT + ".95";
+    public static final String ANTENATAL_HEPATITIS_B_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".78";
+    public static final String ANTENATAL_HIV_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".77";
+    public static final String ANTENATAL_SYPHILIS_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".79";
+    public static final String CHLAMYDIA_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".80";
+    public static final String GONORRHEA_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".81";
+    public static final String STREPTOCOCCUS_GROUP_B_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".82";
+    public static final String HEMOGLOBINOPATHY_SCREENING_OBSERVATION = MFR_TEMPLATE_ROOT + ".83";
 
     /**
      * The section (.164) is numbered far from its observation (.84), outside the run its
      * neighbours use.
      */
-    public static final String VITAMIN_D_CONSUMPTION_SECTION = "1.2.208.184.17.10.164";
-    public static final String VITAMIN_D_CONSUMPTION_OBSERVATION = "1.2.208.184.17.10.84";
+    public static final String VITAMIN_D_CONSUMPTION_SECTION = MFR_TEMPLATE_ROOT + ".164";
+    public static final String VITAMIN_D_CONSUMPTION_OBSERVATION = MFR_TEMPLATE_ROOT + ".84";
 
     /**
      * Only in this group is each observation declared before its section, with the section exactly
      * one arc higher: .89/.90, .91/.92 and .93/.94.
      */
-    public static final String DIABETES_SCREENING_WEEK_18_20_OBSERVATION = "1.2.208.184.17.10.89";
-    public static final String DIABETES_SCREENING_WEEK_18_20_SECTION = "1.2.208.184.17.10.90";
-    public static final String DIABETES_SCREENING_WEEK_28_30_OBSERVATION = "1.2.208.184.17.10.91";
-    public static final String DIABETES_SCREENING_WEEK_28_30_SECTION = "1.2.208.184.17.10.92";
-    public static final String DIABETES_SCREENING_GLYCOSURIA_OBSERVATION = "1.2.208.184.17.10.93";
-    public static final String DIABETES_SCREENING_GLYCOSURIA_SECTION = "1.2.208.184.17.10.94";
+    public static final String DIABETES_SCREENING_WEEK_18_20_OBSERVATION = MFR_TEMPLATE_ROOT + ".89";
+    public static final String DIABETES_SCREENING_WEEK_18_20_SECTION = MFR_TEMPLATE_ROOT + ".90";
+    public static final String DIABETES_SCREENING_WEEK_28_30_OBSERVATION = MFR_TEMPLATE_ROOT + ".91";
+    public static final String DIABETES_SCREENING_WEEK_28_30_SECTION = MFR_TEMPLATE_ROOT + ".92";
+    public static final String DIABETES_SCREENING_GLYCOSURIA_OBSERVATION = MFR_TEMPLATE_ROOT + ".93";
+    public static final String DIABETES_SCREENING_GLYCOSURIA_SECTION = MFR_TEMPLATE_ROOT + ".94";
 
     /**
      * The section (.172) sits one above its observation (.171), while the date observation takes
      * .178, the highest arc in the class.
      */
-    public static final String ANTI_D_SECTION = "1.2.208.184.17.10.172";
-    public static final String ANTI_D_OBSERVATION = "1.2.208.184.17.10.171";
-    public static final String ANTI_D_DATE_OBSERVATION = "1.2.208.184.17.10.178";
+    public static final String ANTI_D_SECTION = MFR_TEMPLATE_ROOT + ".172";
+    public static final String ANTI_D_OBSERVATION = MFR_TEMPLATE_ROOT + ".171";
+    public static final String ANTI_D_DATE_OBSERVATION = MFR_TEMPLATE_ROOT + ".178";
 
     /**
      * The section (.98) falls inside its observation range (.96 to .108), between the respiratory
      * (.97) and thyroid (.99) observations.
      */
-    public static final String CHRONIC_DISEASES_SECTION = "1.2.208.184.17.10.98";
-    public static final String CHRONIC_DISEASE_OF_CARDIOVASCULAR_SYSTEM_OBSERVATION = "1.2.208.184.17.10.96";
-    public static final String CHRONIC_DISEASE_OF_RESPIRATORY_SYSTEM_OBSERVATION = "1.2.208.184.17.10.97";
-    public static final String CHRONIC_DISEASE_OF_THYROID_OBSERVATION = "1.2.208.184.17.10.99";
-    public static final String CHRONIC_DIABETES_OBSERVATION = "1.2.208.184.17.10.100";
-    public static final String CHRONIC_EPILEPSY_OBSERVATION = "1.2.208.184.17.10.101";
-    public static final String MENTAL_ILLNESS_OBSERVATION = "1.2.208.184.17.10.102";
-    public static final String HERPES_GENITALIA_OBSERVATION = "1.2.208.184.17.10.103";
-    public static final String RECURRENT_CYSTITIS_OBSERVATION = "1.2.208.184.17.10.104";
+    public static final String CHRONIC_DISEASES_SECTION = MFR_TEMPLATE_ROOT + ".98";
+    public static final String CHRONIC_DISEASE_OF_CARDIOVASCULAR_SYSTEM_OBSERVATION = MFR_TEMPLATE_ROOT + ".96";
+    public static final String CHRONIC_DISEASE_OF_RESPIRATORY_SYSTEM_OBSERVATION = MFR_TEMPLATE_ROOT + ".97";
+    public static final String CHRONIC_DISEASE_OF_THYROID_OBSERVATION = MFR_TEMPLATE_ROOT + ".99";
+    public static final String CHRONIC_DIABETES_OBSERVATION = MFR_TEMPLATE_ROOT + ".100";
+    public static final String CHRONIC_EPILEPSY_OBSERVATION = MFR_TEMPLATE_ROOT + ".101";
+    public static final String MENTAL_ILLNESS_OBSERVATION = MFR_TEMPLATE_ROOT + ".102";
+    public static final String HERPES_GENITALIA_OBSERVATION = MFR_TEMPLATE_ROOT + ".103";
+    public static final String RECURRENT_CYSTITIS_OBSERVATION = MFR_TEMPLATE_ROOT + ".104";
 
     /**
      * These four observations continue the same run (.105 to .108) and have no section constant of
      * their own.
      */
-    public static final String HISTORY_OF_CERVICAL_CONIZATION_OBSERVATION = "1.2.208.184.17.10.105";
-    public static final String HISTORY_OF_MRSA_INFECTION_OBSERVATION = "1.2.208.184.17.10.106";
-    public static final String HISTORY_OF_GBS_INFECTION_OBSERVATION = "1.2.208.184.17.10.107";
-    public static final String OTHER_CHRONIC_DISEASE_OBSERVATION = "1.2.208.184.17.10.108";
+    public static final String HISTORY_OF_CERVICAL_CONIZATION_OBSERVATION = MFR_TEMPLATE_ROOT + ".105";
+    public static final String HISTORY_OF_MRSA_INFECTION_OBSERVATION = MFR_TEMPLATE_ROOT + ".106";
+    public static final String HISTORY_OF_GBS_INFECTION_OBSERVATION = MFR_TEMPLATE_ROOT + ".107";
+    public static final String OTHER_CHRONIC_DISEASE_OBSERVATION = MFR_TEMPLATE_ROOT + ".108";
 
     /**
      * Medicine, vaccination status and previous therapy each number the section one arc after its
      * last observation: .111 after .109 and .110, .113 after .112, and .115 after .114.
      */
-    public static final String MEDICINE_SECTION = "1.2.208.184.17.10.111";
-    public static final String DRUG_OBSERVATION = "1.2.208.184.17.10.109";
-    public static final String NATURPATHIC_MEDICINE_OBSERVATION = "1.2.208.184.17.10.110";
-
-    public static final String MFR_VACCINATION_STATUS_SECTION = "1.2.208.184.17.10.113";
-    public static final String MFR_VACCINATION_STATUS_OBSERVATION = "1.2.208.184.17.10.112";
-
-    public static final String HISTORY_OF_PREVIOUS_THERAPY_SECTION = "1.2.208.184.17.10.115";
-    public static final String HISTORY_OF_PREVIOUS_TREATMENT_WITH_IMPACT_ON_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.114";
+    public static final String MEDICINE_SECTION = MFR_TEMPLATE_ROOT + ".111";
+    public static final String DRUG_OBSERVATION = MFR_TEMPLATE_ROOT + ".109";
+    public static final String NATURPATHIC_MEDICINE_OBSERVATION = MFR_TEMPLATE_ROOT + ".110";
+
+    public static final String MFR_VACCINATION_STATUS_SECTION = MFR_TEMPLATE_ROOT + ".113";
+    public static final String MFR_VACCINATION_STATUS_OBSERVATION = MFR_TEMPLATE_ROOT + ".112";
+
+    public static final String HISTORY_OF_PREVIOUS_THERAPY_SECTION = MFR_TEMPLATE_ROOT + ".115";
+    public static final String HISTORY_OF_PREVIOUS_TREATMENT_WITH_IMPACT_ON_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".114";
 
     /**
      * The tobacco group uses .116 to .125: six observations and requests (.116 to .121), three
      * organizers (.122 to .124) and the section (.125). The request (.121) is declared before the
      * date-ceased observation (.120).
      */
-    public static final String TOBACCO_USE_AND_EXPOSURE_SECTION = "1.2.208.184.17.10.125";
-    public static final String TOBACCO_USER_ORGANIZER = "1.2.208.184.17.10.122";
-    public static final String PREVIOUS_USE_OF_TOBACCO_ORGANIZER = "1.2.208.184.17.10.123";
-    public static final String NEVER_USED_TOBACCO_ORGANIZER = "1.2.208.184.17.10.124";
-    public static final String NEVER_USED_TOBACCO_OBSERVATION = "1.2.208.184.17.10.116";
-    public static final String TOBACCO_USER_OBSERVATION = "1.2.208.184.17.10.117";
-    public static final String PREVIOUS_USE_OF_TOBACCO_OBSERVATION = "1.2.208.184.17.10.118";
-    public static final String EXPOSURE_TO_ENVIRONMENTAL_TOBACCO_SMOKE_OBSERVATION = "1.2.208.184.17.10.119";
-    public static final String TOBACCO_CESSATION_EDUCATION_PROCEDURE_REQUEST = "1.2.208.184.17.10.121";
-    public static final String DATE_CEASED_USING_TOBACCO_OBSERVATION = "1.2.208.184.17.10.120";
-
-    public static final String ALCOHOL_DRINKING_BEHAVIOR_SECTION = "1.2.208.184.17.10.132";
-    public static final String ALCOHOL_DRINKING_BEHAVIOR_DURING_PREGNANCY_ORGANIZER = "1.2.208.184.17.10.131";
-    public static final String WEEKLY_ALCOHOL_CONSUMPTION_BEFORE_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.126";
-    public static final String WEEKLY_ALCOHOL_CONSUMPTION_DURING_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.127";
-    public static final String OCCURRENCES_OF_DRINKING_EPISODES_DURING_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.128";
-    public static final String GESTATION_WEEKS_WITH_DRINKING_EPISODES_DURING_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.129";
-    public static final String TWEAK_SCORE_OBSERVATION = "1.2.208.184.17.10.130";
+    public static final String TOBACCO_USE_AND_EXPOSURE_SECTION = MFR_TEMPLATE_ROOT + ".125";
+    public static final String TOBACCO_USER_ORGANIZER = MFR_TEMPLATE_ROOT + ".122";
+    public static final String PREVIOUS_USE_OF_TOBACCO_ORGANIZER = MFR_TEMPLATE_ROOT + ".123";
+    public static final String NEVER_USED_TOBACCO_ORGANIZER = MFR_TEMPLATE_ROOT + ".124";
+    public static final String NEVER_USED_TOBACCO_OBSERVATION = MFR_TEMPLATE_ROOT + ".116";
+    public static final String TOBACCO_USER_OBSERVATION = MFR_TEMPLATE_ROOT + ".117";
+    public static final String PREVIOUS_USE_OF_TOBACCO_OBSERVATION = MFR_TEMPLATE_ROOT + ".118";
+    public static final String EXPOSURE_TO_ENVIRONMENTAL_TOBACCO_SMOKE_OBSERVATION = MFR_TEMPLATE_ROOT + ".119";
+    public static final String TOBACCO_CESSATION_EDUCATION_PROCEDURE_REQUEST = MFR_TEMPLATE_ROOT + ".121";
+    public static final String DATE_CEASED_USING_TOBACCO_OBSERVATION = MFR_TEMPLATE_ROOT + ".120";
+
+    public static final String ALCOHOL_DRINKING_BEHAVIOR_SECTION = MFR_TEMPLATE_ROOT + ".132";
+    public static final String ALCOHOL_DRINKING_BEHAVIOR_DURING_PREGNANCY_ORGANIZER = MFR_TEMPLATE_ROOT + ".131";
+    public static final String WEEKLY_ALCOHOL_CONSUMPTION_BEFORE_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".126";
+    public static final String WEEKLY_ALCOHOL_CONSUMPTION_DURING_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".127";
+    public static final String OCCURRENCES_OF_DRINKING_EPISODES_DURING_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".128";
+    public static final String GESTATION_WEEKS_WITH_DRINKING_EPISODES_DURING_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".129";
+    public static final String TWEAK_SCORE_OBSERVATION = MFR_TEMPLATE_ROOT + ".130";
 
     /**
      * This group (.150 to .152) is declared between alcohol (.126 to .132) and dietary (.133,
      * .134), so the arcs jump forward and back here.
      */
-    public static final String SUBSTANCE_USE_SECTION = "1.2.208.184.17.10.152";
-    public static final String SUBSTANCE_USE_BEFORE_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.150";
-    public static final String SUBSTANCE_USE_DURING_PREGNANCY_OBSERVATION = "1.2.208.184.17.10.151";
-
-    public static final String DIETARY_AND_EXERCISE_SECTION = "1.2.208.184.17.10.134";
-    public static final String DIETARY_AND_EXERCISE_OBSERVATION = "1.2.208.184.17.10.133";
+    public static final String SUBSTANCE_USE_SECTION = MFR_TEMPLATE_ROOT + ".152";
+    public static final String SUBSTANCE_USE_BEFORE_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".150";
+    public static final String SUBSTANCE_USE_DURING_PREGNANCY_OBSERVATION = MFR_TEMPLATE_ROOT + ".151";
+
+    public static final String DIETARY_AND_EXERCISE_SECTION = MFR_TEMPLATE_ROOT + ".134";
+    public static final String DIETARY_AND_EXERCISE_OBSERVATION = MFR_TEMPLATE_ROOT + ".133";
 
     /**
      * These constants fill .136 to .139 with the section last; .135 is not used.
      */
-    public static final String GENERAL_PRACTITIONER_SECTION = "1.2.208.184.17.10.139";
-    public static final String GENERAL_PRACTITIONER_OBSERVATION = "1.2.208.184.17.10.138";
-    public static final String GENERAL_PRACTITIONER_AND_SPECIALIST_PERFORMER_BODY = "1.2.208.184.17.10.136";
-    public static final String OTHER_THAN_GROUP_1_INSURED_PRECONDITION = "1.2.208.184.17.10.137";
+    public static final String GENERAL_PRACTITIONER_SECTION = MFR_TEMPLATE_ROOT + ".139";
+    public static final String GENERAL_PRACTITIONER_OBSERVATION = MFR_TEMPLATE_ROOT + ".138";
+    public static final String GENERAL_PRACTITIONER_AND_SPECIALIST_PERFORMER_BODY = MFR_TEMPLATE_ROOT + ".136";
+    public static final String OTHER_THAN_GROUP_1_INSURED_PRECONDITION = MFR_TEMPLATE_ROOT + ".137";
 
     /**
      * The observations .140 to .142 precede the section .143, and this group is distinct from
      * BIRTH_PLACE_OBSERVATION (.34) in the previous-births group.
      */
-    public static final String BIRTH_PLACE_SECTION = "1.2.208.184.17.10.143";
-    public static final String DESIRED_BIRTH_PLACE_OBSERVATION = "1.2.208.184.17.10.140";
-    public static final String PRIMARY_PLANNED_BIRTH_PLACE_OBSERVATION = "1.2.208.184.17.10.141";
-    public static final String REVISED_PLANNED_BIRTH_PLACE_OBSERVATION = "1.2.208.184.17.10.142";
+    public static final String BIRTH_PLACE_SECTION = MFR_TEMPLATE_ROOT + ".143";
+    public static final String DESIRED_BIRTH_PLACE_OBSERVATION = MFR_TEMPLATE_ROOT + ".140";
+    public static final String PRIMARY_PLANNED_BIRTH_PLACE_OBSERVATION = MFR_TEMPLATE_ROOT + ".141";
+    public static final String REVISED_PLANNED_BIRTH_PLACE_OBSERVATION = MFR_TEMPLATE_ROOT + ".142";
 
     /**
      * The section (.149) follows .144, .147 and .148, while the consultation form observation
      * takes .169; .145 and .146 are not used.
      */
-    public static final String MIDWIFE_CLINIC_SECTION = "1.2.208.184.17.10.149";
-    public static final String MIDWIFE_CONSULTATION_WISHES_OBSERVATION = "1.2.208.184.17.10.144";
-    public static final String ASSIGNED_MIDWIFE_CLINIC_OBSERVATION = "1.2.208.184.17.10.147";
-    public static final String PARENT_CRAFT_CLASSES_OBSERVATION = "1.2.208.184.17.10.148";
-    public static final String CONSULTATION_FORM_OBSERVATION = "1.2.208.184.17.10.169";
+    public static final String MIDWIFE_CLINIC_SECTION = MFR_TEMPLATE_ROOT + ".149";
+    public static final String MIDWIFE_CONSULTATION_WISHES_OBSERVATION = MFR_TEMPLATE_ROOT + ".144";
+    public static final String ASSIGNED_MIDWIFE_CLINIC_OBSERVATION = MFR_TEMPLATE_ROOT + ".147";
+    public static final String PARENT_CRAFT_CLASSES_OBSERVATION = MFR_TEMPLATE_ROOT + ".148";
+    public static final String CONSULTATION_FORM_OBSERVATION = MFR_TEMPLATE_ROOT + ".169";
 
     /**
      * The section .156 sits one above its observation .155; .153 and .154 are not used.
      */
-    public static final String POSTPARTUM_NURSE_SECTION = "1.2.208.184.17.10.156";
-    public static final String POSTPARTUM_NURSE_OBSERVATION = "1.2.208.184.17.10.155";
+    public static final String POSTPARTUM_NURSE_SECTION = MFR_TEMPLATE_ROOT + ".156";
+    public static final String POSTPARTUM_NURSE_OBSERVATION = MFR_TEMPLATE_ROOT + ".155";
 
     /**
      * The section (.159) lies inside its group's range .157 to .163, and the arcs after it are
      * declared as .162, .163, .161, .160. Arcs .165, .166 and .170 are not used in this class.
      */
-    public static final String OVERALL_ASSESSMENT_SECTION = "1.2.208.184.17.10.159";
-    public static final String OVERALL_ASSESSMENT_OBSERVATION = "1.2.208.184.17.10.157";
-    public static final String ANTENATAL_CARE_ASSESSMENT = "1.2.208.184.17.10.158";
-    public static final String OBSTETRIC_ASSESSMENT_REFERRAL = "1.2.208.184.17.10.162";
-    public static final String SOCIAL_SERVICES_PERINATAL = "1.2.208.184.17.10.163";
-    public static final String INDICATION_FOR_PROCEDURE_OBSERVATION = "1.2.208.184.17.10.161";
-    public static final String NUMBER_OF_FETUSES_OBSERVATION = "1.2.208.184.17.10.160";
+    public static final String OVERALL_ASSESSMENT_SECTION = MFR_TEMPLATE_ROOT + ".159";
+    public static final String OVERALL_ASSESSMENT_OBSERVATION = MFR_TEMPLATE_ROOT + ".157";
+    public static final String ANTENATAL_CARE_ASSESSMENT = MFR_TEMPLATE_ROOT + ".158";
+    public static final String OBSTETRIC_ASSESSMENT_REFERRAL = MFR_TEMPLATE_ROOT + ".162";
+    public static final String SOCIAL_SERVICES_PERINATAL = MFR_TEMPLATE_ROOT + ".163";
+    public static final String INDICATION_FOR_PROCEDURE_OBSERVATION = MFR_TEMPLATE_ROOT + ".161";
+    public static final String NUMBER_OF_FETUSES_OBSERVATION = MFR_TEMPLATE_ROOT + ".160";
 
 }
